Numbers for the eight wide-range settings of the overlay scheme, cases 8 to 11 and 18 to 21, are only limited to their allowed range. Whatever number arrives inside that range is stored as it is, so values such as 137 and 139 end up side by side and things are hard to line up. We want callers to be able to give an optional grid step when they build the action, so that these eight values land on the nearest multiple of it while still respecting their limits. Without a step, everything must behave as it does today.

The eight cases I care about are 8 to 11 and 18 to 21. Each unboxes the Integer, passes it through RangesKt.coerceIn and puts the result in its own slot of copyWithDefaults. Cases 8, 9, 18 and 19 use -4096 to 4096, cases 10 and 20 use 48 to 4096, and cases 11 and 21 use 32 to 4096. Judging by those limits they are probably two sets of position and size, but nothing in the change depends on that guess.

The limits are the only adjustment made today. Any integer inside the range goes through untouched, which is right for exact entry and awkward for alignment: an input that moves in single units leaves two values a unit or two apart, and nothing in this class can bring them together. The need is an option that narrows the accepted values to a regular spacing.

The option belongs in this class because this is where the raw number is turned into the stored one. A caller could round before invoking, but it would then have to know the limits of each case to deal with a rounded number that falls outside them. Those limits stand in these branches and nowhere a caller can ask for them, so rounding and limiting are best done together.

The step is fixed for the life of an action, like the case index and the scheme, so I make it a constructor argument held in a final field. Passing it to invoke is not possible without altering the single-argument call that UnaryFunction probably prescribes. A new set of case indices for snapped variants would also work, but it would double eight long copyWithDefaults calls and shift the meaning of indices that currently reach the default branch.

That last point matters. The callers I know of build the action with three arguments and indices 22 to 27, and 27 relies on falling through to the default. So the three-argument constructor stays, with the same signature, and forwards a step of 1 to the new four-argument one. Those calls compile as before, and none of their indices touches a branch that changes.

The arithmetic goes in one private helper, snapToGrid, that takes the number and the two limits. It first applies the limits exactly as the branches do now. If the step is 1 or less it returns that result straight away, so the three-argument path yields the same number as today for every input. Otherwise it finds the nearest multiple and applies the limits a second time.

Both passes over the limits earn their place. The first keeps the addition of half a step safe: the sum starts from a number no larger than 4096, so an input near Integer.MAX_VALUE cannot wrap round to a negative one. The second is needed because the nearest multiple can fall outside the range. With a step of 10, an input of 4096 rounds to 4100, which the slot must not receive, and the second pass brings it back to 4096.

This means a value sitting on a limit may be off the grid. I accept that and say so in the comments. The alternative is to choose the closest multiple inside the range, but a step larger than the range can leave no useful multiple there, and the smallest and largest permitted values would become unreachable for many steps. The limits are the older promise, so they win.

Negative numbers need care, since four of the cases go down to -4096. Plain integer division truncates towards zero, so adding half a step and dividing would round differently on the two sides of zero. With a step of 10, -18 plus 5 is -13, and truncation gives -1 and therefore -10, although -20 is closer. Math.floorDiv gives -2 and therefore -20. Exact halves go to the higher multiple: 15 becomes 20 and -15 becomes -10.

Two inputs show the difference. In case 8 with the value 137, the present line stores 137. With a step of 8, the new line adds 4 to get 141, takes 17 whole steps and stores 136; with the three-argument constructor it still stores 137. In case 10 with the value 49, the present line stores 49. With a step of 20, the nearest multiple is 40, below the lower limit, so 48 is stored, while 50 goes to 60.

I leave a step of zero or below meaning no grid instead of rejecting it. The constructor's comment says it only stores its arguments and checks nothing, and an exception for one argument would break that habit. It also gives a settings screen a natural way to switch the grid off. The helper tests the step before dividing, so zero never reaches floorDiv. A very large step is harmless too: half of Integer.MAX_VALUE plus 4096 still fits in an int.

The failure behaviour of these cases stays put. The cast to Integer and the unboxing still happen in the branch, before the callback is invoked, so a wrong type or a null fails in the same way as now. In each branch I hold the result in a local called snapped, which keeps the adjusted number readable next to a very long argument list. The slot position and the trailing integers are carried over unchanged, because each pair belongs to its slot.

Some comments become false and have to follow. The class comment counts three final fields, and there are now four. The comment in case 6 says the other bounded cases follow the same form and gives cases 8, 9, 18 and 19 as its example, which no longer holds for them. It also names IconMathHelpers.coerceInt although the line beneath it calls RangesKt.coerceIn, so I name the right method while rewriting it.

A test should pin down that three-argument actions store exactly what they do today for these eight cases, including inputs beyond both limits. With a step it should cover a plain round in each direction, an exact half above and below zero, the 4096 and 49 examples where a limit wins, Integer.MAX_VALUE as input, and steps of 0 and -1 acting as no grid. It is also worth checking that each case still updates only its own slot, since a slip in one of those argument lists would be easy to miss by eye.

@@ -4,7 +4,11 @@
  * receives the converted value, and the resulting copy is handed to the stored callback. Every
  * other slot gets null, 0 or false, and each case also passes its own pair of trailing integers,
  * so a slot and its pair belong together. An instance can be invoked any number of times; it keeps
- * no state beyond its three final fields and always returns Unit.INSTANCE.
+ * no state beyond its four final fields and always returns Unit.INSTANCE.
+ *
+ * An optional grid step applies to cases 8 to 11 and 18 to 21, the ones whose limits reach 4096.
+ * Their values are moved to the nearest multiple of the step, but never past the limits of the
+ * case. All other cases ignore the step.
  */
 package unnamed;
 
@@ -15,13 +19,23 @@
 public final class SchemeUpdateAction2 implements UnaryFunction {
 
     /**
+     * Builds an action without a grid, so cases 8 to 11 and 18 to 21 apply nothing but their limits
+     * to the incoming number.
+     */
+    public SchemeUpdateAction2(int caseIndex, Function1 callback, ServiceOverlayScheme scheme) {
+        this(caseIndex, callback, scheme, 1);
+    }
+
+    /**
      * Only stores its arguments and checks nothing, so an index outside 0 to 26 falls through to
-     * the default branch on every invoke.
-     */
-    public SchemeUpdateAction2(int caseIndex, Function1 callback, ServiceOverlayScheme scheme) {
+     * the default branch on every invoke. A grid step of 1 or less, including 0 and negative
+     * numbers, is accepted and means that no grid applies.
+     */
+    public SchemeUpdateAction2(int caseIndex, Function1 callback, ServiceOverlayScheme scheme, int gridStep) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.scheme = scheme;
+        this.gridStep = gridStep;
     }
 
     /**
@@ -71,9 +85,10 @@
                 break;
             }
             case 6: {
-                // The value goes through IconMathHelpers.coerceInt with bounds 16 and 240. The
-                // other bounded cases follow the same form with their own limits, such as -4096 to
-                // 4096 for cases 8, 9, 18 and 19.
+                // The value goes through RangesKt.coerceIn with bounds 16 and 240. The other
+                // bounded cases follow the same form with their own limits, except for cases 8 to
+                // 11 and 18 to 21: those go through snapToGrid, which applies the limits and the
+                // grid step together.
                 callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, kotlin.ranges.RangesKt.coerceIn(((Integer) value).intValue(), 16, 240), 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -8193, 31, null));
                 break;
             }
@@ -82,19 +97,25 @@
                 break;
             }
             case 8: {
-                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, kotlin.ranges.RangesKt.coerceIn(((Integer) value).intValue(), -4096, 4096), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -65537, 31, null));
+                // Cases 8 to 11 honour the grid step. Without one, snapToGrid only applies the two
+                // limits, so 137 stays 137; with a step of 8 it becomes 136.
+                int snapped = snapToGrid(((Integer) value).intValue(), -4096, 4096);
+                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, snapped, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -65537, 31, null));
                 break;
             }
             case 9: {
-                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, kotlin.ranges.RangesKt.coerceIn(((Integer) value).intValue(), -4096, 4096), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -131073, 31, null));
+                int snapped = snapToGrid(((Integer) value).intValue(), -4096, 4096);
+                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, snapped, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -131073, 31, null));
                 break;
             }
             case 10: {
-                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, kotlin.ranges.RangesKt.coerceIn(((Integer) value).intValue(), 48, 4096), 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -262145, 31, null));
+                int snapped = snapToGrid(((Integer) value).intValue(), 48, 4096);
+                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, snapped, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -262145, 31, null));
                 break;
             }
             case 11: {
-                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, 0, kotlin.ranges.RangesKt.coerceIn(((Integer) value).intValue(), 32, 4096), 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -524289, 31, null));
+                int snapped = snapToGrid(((Integer) value).intValue(), 32, 4096);
+                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, 0, snapped, 0, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -524289, 31, null));
                 break;
             }
             case 12: {
@@ -130,19 +151,25 @@
                 break;
             }
             case 18: {
-                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, 0, 0, kotlin.ranges.RangesKt.coerceIn(((Integer) value).intValue(), -4096, 4096), 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -1048577, 31, null));
+                // Cases 18 to 21 repeat the limits of cases 8 to 11 for four other slots and honour
+                // the grid step in the same way.
+                int snapped = snapToGrid(((Integer) value).intValue(), -4096, 4096);
+                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, 0, 0, snapped, 0, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -1048577, 31, null));
                 break;
             }
             case 19: {
-                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, 0, 0, 0, kotlin.ranges.RangesKt.coerceIn(((Integer) value).intValue(), -4096, 4096), 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -2097153, 31, null));
+                int snapped = snapToGrid(((Integer) value).intValue(), -4096, 4096);
+                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, 0, 0, 0, snapped, 0, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -2097153, 31, null));
                 break;
             }
             case 20: {
-                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, 0, 0, 0, 0, kotlin.ranges.RangesKt.coerceIn(((Integer) value).intValue(), 48, 4096), 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -4194305, 31, null));
+                int snapped = snapToGrid(((Integer) value).intValue(), 48, 4096);
+                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, 0, 0, 0, 0, snapped, 0, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -4194305, 31, null));
                 break;
             }
             case 21: {
-                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, kotlin.ranges.RangesKt.coerceIn(((Integer) value).intValue(), 32, 4096), 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -8388609, 31, null));
+                int snapped = snapToGrid(((Integer) value).intValue(), 32, 4096);
+                callback.invoke(ServiceOverlayScheme.copyWithDefaults(scheme, null, null, null, 0, null, null, null, 0, null, null, null, 0, false, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, snapped, 0, 0, 0, 0, null, null, false, false, 0, 0, 0, false, false, -8388609, 31, null));
                 break;
             }
             case 22: {
@@ -180,6 +207,25 @@
     }
 
     /**
+     * Bounds number to min through max and, with a grid step above 1, moves it to the nearest
+     * multiple of that step. An exact half goes to the higher multiple: with a step of 10, 15
+     * becomes 20 and -15 becomes -10.
+     */
+    private int snapToGrid(int number, int min, int max) {
+        // Bounding first keeps the sum below from overflowing for very large input.
+        int bounded = kotlin.ranges.RangesKt.coerceIn(number, min, max);
+        int step = this.gridStep;
+        if (step <= 1) {
+            return bounded;
+        }
+        // floorDiv instead of plain division, which would round differently below zero.
+        int nearest = Math.floorDiv(bounded + step / 2, step) * step;
+        // The nearest multiple can lie outside the limits, such as 4100 for 4096 with a step of
+        // 10. The limit wins then, even though it is not on the grid.
+        return kotlin.ranges.RangesKt.coerceIn(nearest, min, max);
+    }
+
+    /**
      * Selects the branch in invoke and never changes after construction.
      */
     public final int caseIndex;
@@ -191,4 +237,9 @@
      * Every invoke starts from this same stored reference rather than from the previous result.
      */
     public final ServiceOverlayScheme scheme;
+    /**
+     * Spacing used by snapToGrid for cases 8 to 11 and 18 to 21; 1 or less leaves their values off
+     * any grid.
+     */
+    public final int gridStep;
 }
